Every neighbour change next to a beacon makes it refresh on the spot, on whatever thread delivered the change. The block already has a way to run that work off the calling thread, a column scan that ends with the same refresh and block event, but neighbour changes can't use it. Server owners want a switch that sends neighbour-triggered refreshes through the scan instead, while today's immediate behaviour stays the default.

Today `neighborChanged` looks up the tile at `pos`. If it is a `BeaconBlockEntity`, it calls `refresh()` and then `world.addBlockEvent(pos, this, 1, 0)` right away. It does this on both sides and on the caller's thread. `scheduleScan` already exists as a second route. It submits a `ScanTask` to `Logging.EXECUTOR`, and the comment in `neighborChanged` says the `ClearTask` path sends the same block event after its refresh, so both routes end in the same state. Nothing lets a neighbour change pick the scan route. A burst of redstone or block updates around beacons therefore does all of its refresh work inline, and nothing can be tuned.

I want a process-wide option, a static volatile boolean with a setter and a getter. It is off by default, so every existing setup behaves exactly as now. When it is on, `neighborChanged` calls `scheduleScan(world, pos)` and returns instead of refreshing inline. I prefer a static switch to a per-instance field. The block is built once in the registry with a no-argument constructor followed by a chain of setters, and a constructor parameter would change that call. A static setter leaves the registration line compiling and behaving as it does today. I also reuse `scheduleScan` rather than submitting some new task myself. The scan already knows how to hand refreshes back to the server level, and duplicating that would risk the two routes drifting apart.

The client side needs care. `ScanTask` probably targets the server level, so running it for a client world makes little sense. The deferred route is therefore taken only when `world.isRemote` is false. A client still refreshes inline even with the option on, exactly as now. A second point still has to be checked: the scan walks down the column, and it probably starts at `pos` itself. If so, the changed beacon is covered along with any below it. A burst of neighbour changes submits one scan per change, so the work moves off the thread but is not merged. That is acceptable for an opt-in switch. The class header comment says a neighbour change refreshes the entity and queues block event 1. That stops being always true, so it needs a clause for the deferred case.

Take a beacon at some `pos` on a server world with the option at its default `false`. A neighbour change gives `refresh()` followed by `addBlockEvent(pos, this, 1, 0)` on the calling thread, the same as the present lines. With `setDeferNeighborRefresh(true)` on that server world, neither happens inline. One `ScanTask(world, pos)` is submitted to `Logging.EXECUTOR` instead. With the option `true` on a client world (`isRemote` true), the inline refresh and block event still happen. A tile that is not a `BeaconBlockEntity` gets nothing on any path, as before.

A test should pin down four things. The default is off and the inline path is unchanged. With the flag on, a server world submits a scan and skips the inline refresh. A remote world ignores the flag. Toggling the flag back to false must restore inline refreshes for later neighbour changes.

@@ -1,6 +1,7 @@
 /*
  * Block backed by a BeaconBlockEntity. On the server, a right-click opens that entity as a
- * container and records a stat. A neighbour change refreshes the entity and queues block event 1.
+ * container and records a stat. A neighbour change refreshes the entity and queues block event 1,
+ * or, on the server with deferred neighbour refresh switched on, schedules a scan instead.
  * Harvesting with a named stack copies the name onto the entity. scheduleScan hands a ScanTask to
  * an executor; the task walks down the column and queues ClearTask refreshes for beacons found
  * there.
@@ -8,6 +9,20 @@
 package unnamed;
 
 public class BeaconBlock extends AbstractAttachableBlock {
+    /**
+     * When true, a neighbour change on the server schedules a column scan instead of refreshing
+     * the beacon on the calling thread. Off by default.
+     */
+    private static volatile boolean deferNeighborRefresh = false;
+
+    public static void setDeferNeighborRefresh(boolean defer) {
+        deferNeighborRefresh = defer;
+    }
+
+    public static boolean isDeferNeighborRefresh() {
+        return deferNeighborRefresh;
+    }
+
     public BeaconBlock() {
         super(Material.PORTAL_AIR, MapColor.LIGHT_BLUE);
         setHardness(3.0f);
@@ -38,6 +53,11 @@
     public void neighborChanged(World world, BlockPos pos, BlockState state, Block2 block) {
         BlockEntityBase tile = world.getTileEntity(pos);
         if (tile instanceof BeaconBlockEntity) {
+            if (deferNeighborRefresh && !world.isRemote) {
+                // Leave the refresh and block event 1 to the ClearTask queued by the scan.
+                scheduleScan(world, pos);
+                return;
+            }
             // refresh beacon
             ((BeaconBlockEntity) tile).refresh();
             // ClearTask sends the same block event after a refresh, so both paths end in the same
